The two mine grids cannot be built for a particular user. The first grid always offers the task entry, even to someone whose task centre is switched off. The V2 grid does respect the task centre flag and gender, but only for whoever is in the session, so a screen holding a user object cannot be sure the grid matches it. Let callers build either grid for a user they supply, with the task entry left out when that user's task centre is off. Calls that pass only the price flag must return exactly what they return today.

The two static grid builders take a single boolean, hideAllPrice, and differ in how they treat the user. buildMenu knows nothing about a user at all: its only condition concerns VIP, EXPAND and WALLET, so TASK always gets in. buildMenuList does care about the user, but it fetches one itself from AppContext.SessionHolder and offers no way to say which user is meant.

That leaves a gap in each. For the first grid, the task centre flag exists on UserInfoBean and the V2 grid already obeys it, yet the first grid has no means of receiving it. For the V2 grid, the price flag comes from the caller while gender and the task centre flag come from the session. The V2 screen passes infoBean.isHideAllPrice(), so one grid can be assembled from two sources. They probably agree most of the time, but nothing in the method makes them agree.

I want a form of each builder that takes the user alongside the price flag. The obvious shortcut for the first grid would be to read the session there too, as the V2 grid does. I reject that because it would change what the existing one-argument call returns for anyone whose task centre is off, and it would add a demand for a session user to a method that has none today. The screens already call these methods with one boolean, and those calls have to keep their results.

I also consider taking the price flag from the user object, since the screens obtain it from an object they hold. I keep it as a separate parameter. It is already the established input of both methods, and a caller may have its own reason to hide prices. Putting the user first and the flag second also keeps the new calls distinct from the old ones by argument count, so no existing call becomes ambiguous.

For the first grid, both public forms end in one private method, collectMenu, which receives two plain booleans. The old form passes true for the task centre, meaning the task entry stays for everyone, and the new form passes user.isShowTaskCenter(). This keeps a single copy of the cell order. For the V2 grid no helper is needed: the existing loop already works on a local user, so that user becomes the parameter and the one-argument form hands over the session user.

Take a user with the task centre off and hideAllPrice false. Today buildMenu(false) returns all nine entries, TASK among them, whoever the user is. The new form returns eight: VIP, AUTH, DYNAMIC, RANKING, EXPAND, WALLET, FEEDBACK, SETTING. With hideAllPrice true, the old call gives six, still with TASK, and the new form gives five: AUTH, DYNAMIC, RANKING, FEEDBACK and SETTING.

For the V2 grid, suppose the session holds a man whose task centre is shown, while the caller holds a woman whose task centre is off. buildMenuList(false) returns nine entries, everything except ANCHOR, because it follows the session. Asked about the woman, the new form also returns nine, but a different nine: ANCHOR is there and TASK is not. The matching size shows why a check on the count alone would prove little.

The condition in the first grid needs rewriting with some care. It is currently phrased as a keep rule, with a negated flag and three inequalities. Adding a second reason to drop an entry is easier to read as skip rules with continue, which is how the V2 loop is already written. The money rule turns into its exact complement: skip when hideAllPrice is true and the item is VIP, EXPAND or WALLET. With the task centre argument true, the other rule never fires, so the old call yields the same list in the same order.

A null user fails in either new form, since both read the task centre flag. I leave that as it is and state the requirement in the comments, because the session path already demands a user and silently guessing a grid would hide a mistake. Several comments also need attention: the class description says buildMenuList reads the session, which will only hold for the one-argument form, and the remark in the first loop about every item being kept is no longer the full story.

Tests should compare whole lists, order included. For the first grid, I would pin the one-argument results for both flag values, then the four combinations of price flag and task centre for a supplied user. For the V2 grid, the valuable case puts one user in the session and passes another with a different gender and task centre flag, checking that the result follows the one passed. A last check confirms that the one-argument form equals the new form given the session user.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the mine screen. loadUserInfo fetches the current user through
- * UserManager, stores it and shows it, while three build methods turn flags into menu lists.
- * buildMenu and buildMenuList are static and need no presenter instance. buildMenuList reads the
- * user from the session, whereas buildMenus takes the user object it is given.
+ * UserManager, stores it and shows it, while the build methods turn flags into menu lists.
+ * buildMenu and buildMenuList are static and need no presenter instance. Given only the price
+ * flag, buildMenu treats every user alike and buildMenuList reads the user from the session.
+ * Given a user as well, both go by that user, just as buildMenus does.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -59,15 +60,33 @@
      * about prices and money (VIP centre, promotion earnings, wallet).
      */
     public static List<MenuMine> buildMenu(boolean hideAllPrice) {
+        return collectMenu(hideAllPrice, true);
+    }
+
+    /**
+     * The mine grid in cell order for the given user, who must not be null: as above, but without
+     * the task entry when that user's task centre is off.
+     */
+    public static List<MenuMine> buildMenu(UserInfoBean user, boolean hideAllPrice) {
+        return collectMenu(hideAllPrice, user.isShowTaskCenter());
+    }
+
+    /**
+     * Both forms of the mine grid come from here, so the cell order is written down only once.
+     */
+    private static List<MenuMine> collectMenu(boolean hideAllPrice, boolean showTaskCenter) {
         List<MenuMine> menu = new ArrayList<>();
         // The array sets the cell order, and filtering never reorders it.
         for (MenuMine item : new MenuMine[]{MenuMine.VIP, MenuMine.TASK, MenuMine.AUTH, MenuMine.DYNAMIC,
                 MenuMine.RANKING, MenuMine.EXPAND, MenuMine.WALLET, MenuMine.FEEDBACK, MenuMine.SETTING}) {
-            // && binds tighter than ||. With hideAllPrice false every item is kept; with it true,
-            // VIP, EXPAND and WALLET are dropped, leaving six of the nine.
-            if (!hideAllPrice || item != MenuMine.VIP && item != MenuMine.EXPAND && item != MenuMine.WALLET) {
-                menu.add(item);
+            // Two skip rules apply: VIP, EXPAND and WALLET when hideAllPrice is true, and TASK when
+            // the task centre is not shown. With the task centre shown, hideAllPrice false keeps
+            // all nine items and hideAllPrice true keeps six.
+            if (hideAllPrice && (item == MenuMine.VIP || item == MenuMine.EXPAND || item == MenuMine.WALLET)
+                    || item == MenuMine.TASK && !showTaskCenter) {
+                continue;
             }
+            menu.add(item);
         }
         return menu;
     }
@@ -80,7 +99,15 @@
     public static List<V2MenuMine> buildMenuList(boolean hideAllPrice) {
         // The session user must be set, because its task-centre flag and gender are read on every
         // call.
-        UserInfoBean user = AppContext.SessionHolder.getInstance().userInfo;
+        return buildMenuList(AppContext.SessionHolder.getInstance().userInfo, hideAllPrice);
+    }
+
+    /**
+     * The V2 mine grid in cell order for the given user, who must not be null: the task centre
+     * when that user has it shown, the anchor centre if that user is a woman; hideAllPrice leaves
+     * out the same money entries as above.
+     */
+    public static List<V2MenuMine> buildMenuList(UserInfoBean user, boolean hideAllPrice) {
         List<V2MenuMine> menu = new ArrayList<>();
         for (V2MenuMine item : new V2MenuMine[]{V2MenuMine.COIN, V2MenuMine.POINT, V2MenuMine.VIP, V2MenuMine.TASK,
                 V2MenuMine.DYNAMIC, V2MenuMine.WALLET, V2MenuMine.FEEDBACK, V2MenuMine.SETTING, V2MenuMine.ANCHOR,
@@ -88,6 +115,7 @@
             // Three skip rules apply: money items when hideAllPrice is true, TASK when the user's
             // task centre is off, and ANCHOR for anyone not female. For example, with hideAllPrice
             // false, a male user with the task centre shown gets nine items, all but ANCHOR.
+            // The TASK and ANCHOR rules go by the user passed in, never by the session.
             if (hideAllPrice && (item == V2MenuMine.COIN || item == V2MenuMine.VIP || item == V2MenuMine.WALLET)
                     || item == V2MenuMine.TASK && !user.isShowTaskCenter()
                     || item == V2MenuMine.ANCHOR && user.getGender() != Gender.FEMALE) {
